When a user has many sign-in days to make up, or has just reached the gift day, the sign-in progress bar draws past its own end: the gray makeup bar grows longer than a full bar, and the makeup marker slides beyond its last stop. Both should stop at the end of the track, while progress short of the end looks as it does now.

The makeup marker and the gray bar both turn a day position into pixels by dividing it by the segment length minus one and multiplying by the distance available. That ratio is 1 on the day before the gift, so the drawing already reaches its far end there. Nothing holds it at 1 afterwards. On the gift day the position equals the segment and the ratio passes 1, and the gray bar gets there sooner because it adds the makeup count minus 2 to the position.

Some figures, using the dimensions the comments work with: a marker distance of 864 and a gray bar made of 180 plus up to 798. At position 6 of segment 6, the marker margin is 6 / 5 * 864, which truncates to 1036, well beyond 864. At position 2 with count 6 and the same segment, the gray bar is 180 plus 6 / 5 * 798, so 1137, against 978 for a full bar. With the limit in place these become 864 and 978. An ordinary case does not move: position 2 with count 3 in segment 6 still gives a marker at 345 and a gray bar of 180 + 478 = 658.

I want the limit in one small private helper that takes position, segment and distance, because the two calculations differ only in those inputs. Capping only the final gray width with a minimum against mEnd + mStart would fix the bar but leave the marker astray. Hiding the marker on the gift day would also avoid the overshoot, but it would take away the sign that there are days to make up, and that is a change in meaning I don't want to slip in. Holding the marker at its last stop keeps the information and only corrects where it is drawn.

Very short segments need care. With a segment of 1 the divisor is 0, and with a segment of 0 it is -1, so today position 0 puts the marker at the start in both cases, and a larger makeup count can even push the gray width negative when the divisor is -1. Comparing the position with segment minus one before dividing settles all of this: any position from 0 up in such a segment counts as being at the end, and the division only runs when there is a real distance to share out. Below the end the arithmetic and the truncation to int stay the same, so no existing pixel value shifts by rounding.

SignInDaysView passes its total days and the makeup count to setSignInDays, and that signature stays as it is. The comment on the gray bar's width should also say that a full bar is now its upper limit. A test should pin the marker margin and gray width just below the end, exactly at it and past it, plus segments of 0 and 1.

@@ -222,8 +222,9 @@
             LayoutParams replenishParams = (LayoutParams) mReplenish.getLayoutParams();
             // The marker uses its own radius rather than mStart. With radius 27 and the numbers
             // above, it lands at 0.4 * 864 = 345, and the foreground becomes 345 + 27 = 372 wide.
-            finalReplenish = (int) (((double) firstGift) / ((double) (finalProgress - 1)) *
-                    (mEnd - mReplenishRadius - mReplenishRadius));
+            // It stops at 864 there, even on the gift day itself.
+            finalReplenish = offsetWithin(firstGift, finalProgress,
+                    mEnd - mReplenishRadius - mReplenishRadius);
             replenishParams.setMarginStart(finalReplenish);
             mReplenish.setLayoutParams(replenishParams);
 
@@ -236,12 +237,11 @@
 
             LayoutParams progressParams = (LayoutParams) mProgressWithNoReplenish.getLayoutParams();
 
-            // Gray bar width is 3 * mStart + (position + count - 2) / (segment - 1) * (mEnd - 2 *
-            // mStart). For position 2, count 3 and segment 4, that is 180 + 798 = 978, as long as
-            // a full bar.
-            double progressWidth =
-                    mStart + mStart + mStart + (int) (((double) (firstGift + replenishCount - 2)) / (finalProgress - 1)
-                            * (mEnd - mStart - mStart));
+            // Gray bar width is 3 * mStart plus the offset of (position + count - 2) within mEnd -
+            // 2 * mStart. For position 2, count 3 and segment 4, that is 180 + 798 = 978, as long
+            // as a full bar. More days to make up do not lengthen it any further.
+            double progressWidth = mStart + mStart + mStart
+                    + offsetWithin(firstGift + replenishCount - 2, finalProgress, mEnd - mStart - mStart);
 
             progressParams.width = (int) progressWidth;
 
@@ -267,4 +267,20 @@
         }
     }
 
+    /**
+     * 计算某一天在可移动距离内对应的像素偏移，最远停在终点
+     *
+     * @param position 在当前这段进度中的天数位置
+     * @param segment  当前这段进度的总天数
+     * @param travel   可移动的像素距离
+     */
+    private int offsetWithin(int position, int segment, int travel) {
+        // The day before the gift is already at the far end, so later positions stay there too.
+        // This also covers segments of 0 or 1, which leave nothing to divide by.
+        if (position >= segment - 1) {
+            return travel;
+        }
+        return (int) ((double) position / (double) (segment - 1) * travel);
+    }
+
 }
